Unanswered questions break the question-and-answer comment list. While a question has no reply, the server most likely sends the reply fields as null or leaves them out. Today a missing reply field aborts parsing, so every later comment is dropped. A null reply field shows up as the literal text "null", with an answer label after it. A null asker name also shows as "null" instead of the anonymous placeholder. Unanswered questions should parse with empty reply data and no answer label, and the remaining comments should still load.

The parser walks the `content` array and reads every field of each entry with `getString`. It stores them in the unrelated slots of `NewsDetail`: `Category` for the reply text, `City` for the replier name, `Region` for the reply time, `Tag` for the replier id and `District` for the reply avatar. The comment above the loop already admits the consequence: `getString` throws when a key is missing, and the loop stops there. The list keeps only the comments before the incomplete one.

The problem is which comments count as incomplete. A question-and-answer thread naturally holds questions nobody has answered yet. For those, the `replier_*` and `reply_avatar_url` keys are probably absent or carry JSON null. When they are absent, one unanswered question in the middle of the page hides every comment after it. When they are null, Android's org.json `getString` turns the null value into the four-letter text "null". The reply text then reads "null", and the region becomes "null\t答：", an answer label with nothing to answer. The asker name has the same weakness. `TextUtils.isEmpty("null")` is false, so the "无名氏" placeholder never applies to a null name, even though that is exactly what the placeholder is for.

Take two example entries. The first has `replier_content`, `replier_name` and `replier_time` all set to null. Today it yields category "null", city "null" and region "null\t答：". With the fix it yields "", "" and "". The second has no replier keys at all and sits at index 1 of a three-element array. Today it throws on `replier_content`, and the list ends with one comment. With the fix the list holds all three, and the second has empty reply fields. An answered entry with `replier_time` "10:05" still gets region "10:05\t答：", as before.

I considered switching those reads to `optString`. It does not solve the null case, because `optString` also renders JSON null as "null". `JSONObject.isNull` is true both for a missing key and for an explicit null, so it covers both shapes in one check. I will add a small private static helper to the class that returns "" when `isNull` holds and otherwise delegates to `getString`. It keeps the same `throws JSONException` signature as the surrounding code, uses only the org.json classes already imported, and keeps each call site on one line.

I apply the helper only where absence is legitimate: `ask_name`, the four `replier_*` fields and `reply_avatar_url`. The asking side stays strict: `ask_avatar_url`, `ask_content`, `ask_id`, `ask_time` and `user_id`. A question without an id or content is malformed, not merely unanswered. Keeping `getString` there preserves today's rule that such an entry stops the loop. So the comment above the loop must be narrowed to say that only the asking fields are required, and that reply fields may be missing.

The reply time needs one extra rule. Appending "\t答：" to an empty string would still show a dangling label. I read `replier_time` into a local and set the region to "" when it is empty, or to the time plus the label otherwise. The question label on `ask_time` is unchanged, because that field is still required. The inline comment about the labels currently says the reply time gets an answer label "in the same way". That stops being true, so I rewrite it to say the label is added only when a reply time exists. The nickname comment also changes to mention null and missing names, since those now reach the placeholder.

The class header says the ask and reply data live in the generic fields. I add a sentence noting that unanswered questions carry empty reply fields, so whoever reads the list back knows to test for "" rather than "null". `commentTotal`, `permissionComment` and `getListComment` are untouched. In the project comment activity, the first parsed comment replaces an entry after a reply is posted. That entry is answered, so its fields come through exactly as today.

A test should pin down several cases. An entry with explicit nulls in all reply fields gives empty category, city, region, tag and district. An entry with those keys absent gives the same, and the entries after it are still parsed. An answered entry keeps the "\t答：" suffix on its region. A null or missing `ask_name` becomes "无名氏". An entry missing `ask_id` still stops the loop, so the list holds only the comments before it.

One edge case is an empty-string `replier_time` with non-empty reply content. That now produces an empty region rather than a bare "\t答：". I treat that as the intended behaviour, since a label without a time is no more meaningful. Another edge case is a reply field holding a number. `getString` coerces it to text just as before, because the helper only intercepts null and missing values.

@@ -1,7 +1,8 @@
 /*
  * Parses question-and-answer comments into NewsDetail objects, along with a total count and a
  * comment-permission flag. The generic NewsDetail fields hold the ask and reply data under
- * unrelated names, so the mapping below is the only key to reading them back.
+ * unrelated names, so the mapping below is the only key to reading them back. Questions that
+ * have not been answered yet carry empty strings in all reply fields.
  */
 package com.pelvivik.app.http.analysis;
 
@@ -40,28 +41,43 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObj = jsonArray.getJSONObject(i);
             NewsDetail comment = new NewsDetail();
-            // getString throws when a key is missing, so one incomplete comment stops the loop,
-            // and the list keeps only the comments parsed before it.
+            // The asking fields are required: getString throws when one of them is missing, so
+            // such a comment stops the loop, and the list keeps only the comments parsed before
+            // it. Reply fields and the asker name may be missing or null.
             comment.setSource(jsonObj.getString("ask_avatar_url"));
             comment.setDate(jsonObj.getString("ask_content"));
             comment.setCode(jsonObj.getString("ask_id"));
-            String nickname = jsonObj.getString("ask_name");
-            // An empty asker name is replaced with a fixed placeholder name.
+            String nickname = readOptionalString(jsonObj, "ask_name");
+            // An empty, null or missing asker name is replaced with a fixed placeholder name.
             if (TextUtils.isEmpty(nickname)) {
                 nickname = "无名氏";
             }
             comment.setTitle(nickname);
             // A tab and a question label are appended to the time, so "10:00" becomes "10:00\t问：".
-            // The reply time gets an answer label in the same way.
             comment.setAuthor(jsonObj.getString("ask_time") + "\t问：");
-            comment.setCategory(jsonObj.getString("replier_content"));
-            comment.setCity(jsonObj.getString("replier_name"));
-            comment.setRegion(jsonObj.getString("replier_time") + "\t答：");
-            comment.setTag(jsonObj.getString("replier_user_id"));
-            comment.setDistrict(jsonObj.getString("reply_avatar_url"));
+            // Reply fields are null or missing while a question is unanswered; they are then read
+            // as empty strings, and the reply time gets its answer label only when it is present.
+            comment.setCategory(readOptionalString(jsonObj, "replier_content"));
+            comment.setCity(readOptionalString(jsonObj, "replier_name"));
+            String replyTime = readOptionalString(jsonObj, "replier_time");
+            comment.setRegion(TextUtils.isEmpty(replyTime) ? "" : replyTime + "\t答：");
+            comment.setTag(readOptionalString(jsonObj, "replier_user_id"));
+            comment.setDistrict(readOptionalString(jsonObj, "reply_avatar_url"));
             comment.setSummary(jsonObj.getString("user_id"));
             this.listComment.add(comment);
         }
+    }
+
+    /**
+     * Reads a field that may be missing or JSON null, returning an empty string in both cases
+     * instead of throwing or returning the text "null".
+     */
+    private static String readOptionalString(JSONObject jsonObj, String key)
+            throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.getString(key);
     }
 
     public String getCommentTotal() {
